The place picker loses results that were handed in with a keyword. When the screen comes back to the foreground it repeats an older query, or the nearby list, instead of the combined result the user was looking at. Clearing the search box while such a combined search is loading can also be ignored, so keyword results land under an empty box.

Repeating the last search should bring back what was last asked for, outside results included. A new input should be skipped only when that same search is already loading or on screen.

The screen has three ways to load: typed input, a keyword that arrives together with outside results, and a repeat of the last search. All three share one job slot, but only two of them record what they are loading. updateSearchByKeyword and loadNearbyPlacesIfNeeded write last_place_name, while searchByKeyword neither reads nor writes it for a non-empty keyword. That omission is the root of both problems.

Take the repeat first. The fragment calls retryLastSearch on every ON_START, so it runs each time the user returns to the screen and not only after a failure. Suppose "cafe" was typed and searchByKeyword was then called with two outside places and "ramen". The screen shows "ramen" with both lists, yet last_place_name still holds "cafe". On return, retryLastSearch calls updateSearchByKeyword with "cafe", and the user gets a search they had moved on from.

Even when the recorded name happens to match, the result shrinks. If "ramen" was typed before the combined search, the repeat does run for "ramen", but updateSearchByKeyword always builds its SearchData with searched = null. The outside places vanish although nobody asked for a different search. So recording the keyword alone is not enough; the places have to be remembered with it.

The second problem sits in the skip checks. loadNearbyPlacesIfNeeded treats the call as a duplicate when last_place_name is empty and isLoading is true. Start from the nearby list, call searchByKeyword with "ramen", and clear the box while it loads. The recorded name is still empty, isLoading is true because of "ramen", and the method returns early. The "ramen" result then arrives under an empty box.

The keyword check has the same hole. With "cafe" on screen and recorded, a combined "ramen" search can be loading when the user types "cafe" again. The present condition sees the same query and a SearchData whose placeName is "cafe", so it skips, and "ramen" replaces it a moment later. In both cases the comparison is sound but the recorded name is stale.

The direct cure is one place that records and launches. I want startSearch to take the place name and the optional outside places, store both, cancel the old job and launch the new one. The empty name already means the nearby list in last_place_name, so I keep that convention and do not introduce a request type. A sealed hierarchy would say the same thing with more code, and the saved key would still have to be translated to and from it.

The smaller alternative is to add a write of last_place_name to searchByKeyword. That fixes the ignored clear, but the repeat still loses the outside places, and three copies of the launch, catch and finally logic remain to drift apart. Since the copies differ only in what they fetch, the fetch for a keyword can become fetchSearchData beside fetchPlaces, and the rest can exist once.

The duplicate test then becomes short. isAlreadyServed first requires the recorded name to equal the requested one, and then either isLoading or a shown SearchData with that name. For the nearby list only the loading half can match, because a SearchData is only ever built for a non-empty keyword. That keeps today's rule that clearing the box reloads the nearby list unless it is already on its way.

Replaying the examples: after "cafe" typed and "ramen" with two places, the recorded name is "ramen" and the two places are held, so the repeat asks for "ramen" and joins the same two again. Clearing the box during the "ramen" load compares "ramen" with an empty name, finds them different, and starts the nearby list, cancelling "ramen". Typing "cafe" during that load likewise starts "cafe".

One visible consequence follows from recording the keyword. If a combined "ramen" result is on screen and "ramen" is then typed, the call is always skipped and the outside places stay. Today that depends on whether "ramen" had been typed beforehand; if not, the typed search reloads and drops them. Staying put is what the skip rule promises, so I accept the difference.

saveLastPlaceName needs care. The fragment uses it to set a name from its arguments, and a repeat after that must load that name with saved places only, as it does now. It therefore has to forget any held outside places; otherwise a list belonging to "ramen" could be joined to a different name. If it is called in the middle of a load, the recorded name and the running load can still disagree, exactly as today. A start follows with a forced repeat, so I leave that alone.

The outside places stay in memory and out of SavedStateHandle. I would have to check whether the model can be stored there at all, and a long list is a poor fit for saved state. After the process is recreated, the repeat uses the recorded keyword with saved places only, which is still closer to the last request than an older query. Because the list now outlives the call, I take a copy so that a caller reusing its own list cannot alter a later repeat.

Merging the loaders also lets me move the nearby fetch out of the state update. At present fetchPlaces runs inside the block given to _state.update, and that block may be repeated if the state changes meanwhile, which would repeat both queries. Fetching first and then copying the finished value in avoids that. Failures keep their handling: cancellation is rethrown, other errors are recorded, the shown data stays, and isLoading is cleared only by a job that is still active.

A test should pin four things with a fake repository and a controllable dispatcher. A repeat after a combined search gives the same keyword with a non-null searched list. A repeat after saveLastPlaceName gives searched = null. An empty input during a combined load ends in ListData, and a second identical input during a load triggers no further query. It should also check that searchByKeyword still reloads on every non-empty call, since that path deliberately bypasses the duplicate test.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a place-picking screen, which shows either a nearby list (recommended spots
  * plus all others) or a keyword result (saved places, optionally joined by Yahoo results from the
- * caller). Public calls route to the keyword or nearby loaders, and each loader cancels the
- * previous searchJob before launching, so only the newest request writes results. The current
- * query is kept in SavedStateHandle under "last_place_name", with an empty string meaning nearby
- * mode, and retryLastSearch replays it. Queries read latitude, longitude and searchMode as last
- * set by setSearchParams; before that call they are 0, 0 and null.
+ * caller). Every load goes through startSearch, which cancels the previous searchJob before
+ * launching, so only the newest request writes results. The current query is kept in
+ * SavedStateHandle under "last_place_name", with an empty string meaning nearby mode, and the
+ * external results that came with it stay in memory; retryLastSearch replays both. Queries read
+ * latitude, longitude and searchMode as last set by setSearchParams; before that call they are
+ * 0, 0 and null.
  */
 package net.obsavan.android.ui.place.select
 
@@ -41,14 +42,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
     /**
-     * Single slot shared by all three loaders; replacing it after cancel keeps a slower, older
-     * request from overwriting newer results.
+     * Single slot for the running load; replacing it after cancel keeps a slower, older request
+     * from overwriting newer results.
      */
     private var searchJob: Job? = null
     private var latitude: Long = 0L
     private var longitude: Long = 0L
     private var searchMode: String? = null
 
+    /**
+     * External results that came with the query in last_place_name, or null if it had none. Held
+     * in memory only, so a restored process replays the query with saved places alone.
+     */
+    private var lastExternalPlaces: List<YahooPlaceModel>? = null
+
     fun setSearchParams(latitude: Long, longitude: Long, mode: String?) {
         this.latitude = latitude
         this.longitude = longitude
@@ -61,8 +68,8 @@
     val state: StateFlow<PlaceListUiState> = _state.asStateFlow()
 
     /**
-     * Reads the same key that saveLastPlaceName and both private loaders write, so retryLastSearch
-     * sees whichever query was recorded last.
+     * Reads the same key that saveLastPlaceName and startSearch write, so retryLastSearch sees
+     * whichever query was recorded last.
      */
     private val lastPlaceName = savedStateHandle.getStateFlow(
         key = "last_place_name",
@@ -71,6 +78,8 @@
 
     fun saveLastPlaceName(placeName: String) {
         savedStateHandle["last_place_name"] = placeName
+        // Any held external results belong to the previous query, not to this one.
+        lastExternalPlaces = null
     }
 
     // --- Public API ---
@@ -78,70 +87,48 @@
     fun onPlaceNameInput(placeName: String) {
         // An empty box switches back to the nearby list rather than searching for an empty
         // keyword.
-        if (placeName.isEmpty()) {
-            loadNearbyPlacesIfNeeded(force = false)
-        } else {
-            updateSearchByKeyword(placeName, force = false)
-        }
-    }
-
-    /**
-     * Unlike updateSearchByKeyword, this neither reads nor records last_place_name and has no skip
-     * check, so every non-empty call reloads.
+        if (!isAlreadyServed(placeName)) startSearch(placeName, externalPlaces = null)
+    }
+
+    /**
+     * Unlike onPlaceNameInput, this has no skip check, so every non-empty call reloads. The places
+     * are remembered with the keyword, so retryLastSearch shows them again.
      */
     fun searchByKeyword(places: List<YahooPlaceModel>, keyword: String) {
         if (keyword.isEmpty()) {
-            loadNearbyPlacesIfNeeded(force = false)
+            onPlaceNameInput(keyword)
             return
         }
 
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            try {
-                _state.update { it.copy(isLoading = true) }
-                val dbList = withContext(ioDispatcher) {
-                    placeRepository.findAllBySearchTextAndMode(keyword, searchMode).await()
-                        .map { PlaceViewModel.fromPlaceModel(it) }
-                }
-                val displayList = places.map { PlaceViewModel.fromYahooPlaceModel(it, keyword) }
-
-                _state.update {
-                    it.copy(
-                        data = PlaceListUiState.SearchData(
-                            recentlyUsed = dbList,
-                            searched = displayList,
-                            placeName = keyword,
-                        ),
-                    )
-                }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the job actually stops; any other error is only
-                // recorded, and the previous data stays on screen.
-                if (e is CancellationException) throw e
-                Firebase.crashlytics.recordException(e)
-            } finally {
-                // After cancellation isActive is false; the newer job has already set isLoading to
-                // true, and clearing it here would hide that job's spinner.
-                if (isActive) {
-                    _state.update { it.copy(isLoading = false) }
-                }
-            }
-        }
-    }
-
-    /**
-     * force = true bypasses the duplicate checks, so the same query or the nearby list is fetched
-     * again even if it is already shown or loading.
+        // Copied because the list is kept for retries after this call returns.
+        startSearch(keyword, externalPlaces = places.toList())
+    }
+
+    /**
+     * Bypasses the duplicate check, so the same query or the nearby list is fetched again even if
+     * it is already shown or loading. External results are joined again, not fetched again.
      */
     fun retryLastSearch() {
-        if (lastPlaceName.value.isEmpty()) {
-            loadNearbyPlacesIfNeeded(force = true)
-        } else {
-            updateSearchByKeyword(lastPlaceName.value, force = true)
-        }
+        startSearch(lastPlaceName.value, lastExternalPlaces)
     }
 
     // --- Private IO Helpers ---
+
+    /** externalPlaces is null for a search of saved places alone, and searched is then null too. */
+    private suspend fun fetchSearchData(
+        placeName: String,
+        externalPlaces: List<YahooPlaceModel>?,
+    ): PlaceListUiState.SearchData {
+        val saved = withContext(ioDispatcher) {
+            placeRepository.findAllBySearchTextAndMode(placeName, searchMode).await()
+                .map { PlaceViewModel.fromPlaceModel(it) }
+        }
+        return PlaceListUiState.SearchData(
+            recentlyUsed = saved,
+            searched = externalPlaces?.map { PlaceViewModel.fromYahooPlaceModel(it, placeName) },
+            placeName = placeName,
+        )
+    }
 
     private suspend fun fetchPlaces(): PlaceListUiState.ListData {
         // 1. 推奨スポットの取得
@@ -187,77 +174,50 @@
 
     // --- Private Logic ---
 
-    private fun updateSearchByKeyword(query: String, force: Boolean) {
-        val isSameQuery = lastPlaceName.value == query
-        // isSameQuery is taken before this write, and the write happens before the skip check, so
-        // even a skipped call leaves the saved query current.
-        savedStateHandle["last_place_name"] = query
-
+    /**
+     * True when placeName is the last recorded query and is still loading or already shown. An
+     * empty name never matches a SearchData, so the nearby list is skipped only while it loads.
+     */
+    private fun isAlreadyServed(placeName: String): Boolean {
+        if (lastPlaceName.value != placeName) return false
         // 同一条件かつ既に結果が表示されている場合、または同一ロード中の場合はスキップ
-        if ((isSameQuery && !force && (state.value.data as? PlaceListUiState.SearchData)?.placeName == query) ||
-            (state.value.isLoading && isSameQuery && !force)
-        ) {
-            // Example: if "cafe" is already shown as SearchData with placeName "cafe", or "cafe"
-            // is still loading, a second non-forced "cafe" returns here; a different query or
-            // force = true goes on to reload.
-            return
-        }
+        val shown = state.value.data as? PlaceListUiState.SearchData
+        return state.value.isLoading || shown?.placeName == placeName
+    }
+
+    /**
+     * The only place that launches a load. It records the whole request first, so the duplicate
+     * check and retryLastSearch always refer to what is really being loaded.
+     */
+    private fun startSearch(placeName: String, externalPlaces: List<YahooPlaceModel>?) {
+        savedStateHandle["last_place_name"] = placeName
+        lastExternalPlaces = externalPlaces
 
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // isLoading is set before the try, so the finally below clears it, even when
+            // the fetch fails, unless this job was cancelled because a newer one took over.
+            _state.update { it.copy(isLoading = true) }
             try {
-                _state.update { it.copy(isLoading = true) }
-                val dbList = withContext(ioDispatcher) {
-                    placeRepository.findAllBySearchTextAndMode(query, searchMode).await()
-                        .map { PlaceViewModel.fromPlaceModel(it) }
+                // Fetched outside update, which may run its block more than once.
+                val data = if (placeName.isEmpty()) {
+                    fetchPlaces()
+                } else {
+                    fetchSearchData(placeName, externalPlaces)
                 }
-                _state.update {
-                    it.copy(
-                        data = PlaceListUiState.SearchData(
-                            recentlyUsed = dbList,
-                            searched = null,
-                            placeName = query,
-                        ),
-                    )
-                }
+                _state.update { it.copy(data = data) }
             } catch (e: Throwable) {
+                // Cancellation is rethrown so the job actually stops; any other error is only
+                // recorded, and the previous data stays on screen.
                 if (e is CancellationException) throw e
                 Firebase.crashlytics.recordException(e)
             } finally {
+                // After cancellation isActive is false; clearing isLoading here would hide the
+                // newer job's spinner.
                 if (isActive) {
                     _state.update { it.copy(isLoading = false) }
                 }
             }
         }
     }
-
-    private fun loadNearbyPlacesIfNeeded(force: Boolean) {
-        // True when the previous request was also for the nearby list, since that mode is stored
-        // as an empty query.
-        val isSameQuery = lastPlaceName.value.isEmpty()
-        savedStateHandle["last_place_name"] = ""
-        // 既に周辺スポットをローディング中で、強制リトライでない場合はスキップ
-        if (state.value.isLoading && isSameQuery && !force) return
-
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // isLoading is set before the try, so the finally below clears it, even when
-            // fetchPlaces fails, unless this job was cancelled because a newer one took over.
-            _state.update { it.copy(isLoading = true) }
-            try {
-                _state.update {
-                    // Replaces any SearchData with a ListData, so switching from search back to
-                    // nearby drops the search results.
-                    it.copy(data = fetchPlaces())
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Firebase.crashlytics.recordException(e)
-            } finally {
-                if (isActive) {
-                    _state.update { it.copy(isLoading = false) }
-                }
-            }
-        }
-    }
 }
